The four readers that load the schedule and task tables each carry their own copy of the code that splits a data line on "|*|" and spreads the tokens into table columns. The two schedule readers repeat the special handling of the success column. The two task readers repeat the shifted column mapping. A change to the file layout would have to be made in two places per table, and the copies could drift apart. The line-to-row mapping for each table should live in one place. The readers' behaviour must stay exactly as it is.

Today readEngineScheduleData and readScheduleData both read the declared number of lines after the count line. For each one they call UtilityMethods.getTokens(line, "|*|") and walk the tokens. Token 8 becomes a Boolean in column 0. Every other token k goes into column k + 2, followed by a check that swaps a null for an empty string. The only real difference in the row handling of the two readers comes after that loop. The engine reader copies the text of column 2 into column 1, and the UI reader stores UtilityMethods.getImageIcon of that text. readEngineTaskData and readTaskData have the same split: an identical loop that puts token k into column k + 1, then a different line for column 0 (text in one, an icon in the other).

So the duplication follows the line between the two concerns. How a stored line maps onto a row is shared per table. What goes into the display column is specific to each reader. I will pull the shared part into two private static helpers, readScheduleRow(i, line) and readTaskRow(i, line). Each fills row i of the matching Globals array from one line. The readers keep their own column 1 or column 0 assignment right after the call. The explanatory comment about the token-to-column mapping and the Boolean parsing rule moves onto the schedule helper. The comment about the task mapping moves onto the task helper, so the mapping is documented once, next to the code that does it.

I also considered one generic reader that takes the file path, the count and a flag for engine versus UI, since the four methods look alike. The code argues against that. The schedule readers write to scheduledTasks and scheduleData, and the task readers write to totalTasks and taskData. The seeding methods differ. readTaskData opens the gettingStarted help only on first creation. readScheduleData's catch shows the 4.x upgrade dialog and may call Convert4xData, while the others log and seed. Folding all of that into one method would need several parameters or callbacks and would make each reader's behaviour harder to see. Extracting only the row mapping removes the copied logic and leaves each reader's control flow readable.

The helpers are declared to throw Exception. getTokens probably throws nothing checked. Even so, whatever it or the loop throws has to keep reaching each caller's existing catch block, because that block decides what happens next: seeding with a debug log in three readers, and the confirm dialog in readScheduleData. The helpers do no catching of their own, so an exception from a short file or a malformed line ends up in the same handler as now. The loop index i and the line are passed in, and the helpers write straight into Globals.scheduleData and Globals.taskData, which the callers have already sized from the declared count. Nothing about array allocation moves.

The helpers are private. The public method names that other classes call (readScheduleData, readTaskData, readEngineScheduleData, readEngineTaskData, used from Backup, Globals, EngineServer_client and the tests) keep their signatures and results. The seed methods are untouched. The file format is not changed either. The same "|*|" separator is used, the same columns are filled, and the count line is still read by the callers.

Take a schedule line with nine tokens, "a|*|b|*|c|*|d|*|e|*|f|*|g|*|h|*|true". Today both schedule readers put "a" through "h" into columns 2 to 9 and Boolean true into column 0. Then column 1 becomes "a" in the engine copy and the icon for "a" in the UI copy. With the helper, readScheduleRow fills columns 0 and 2 to 9 with exactly those values, and each reader then sets column 1 as before. If the last token were "yes" instead of "true", new Boolean("yes") still yields false, because the same constructor call is made on the same text.

For a task line "Ping|*|ping|*|x", both task readers today fill columns 1 to 3 with "Ping", "ping" and "x". The engine reader then sets column 0 to the same "Ping" object, and the UI reader sets it to getImageIcon("Ping"). After the change, readTaskRow fills columns 1 to 3 identically, and the caller's column 0 line is unchanged.

There are a few edge cases. If the file declares more rows than it has, readLine returns null and getTokens probably fails on it, or yields no tokens and then column 2 or column 1 is null and the following toString throws, except in readEngineTaskData, which copies column 1 without calling toString. In the first case the exception now escapes from inside the helper instead of from inline code, but it travels to the same catch. The redundant null-to-empty check stays inside the helpers as it was. Removing it is a separate question from this restructuring, and keeping it guarantees no difference in stored values.

The existing tests already drive these readers: HelpersTest runs the engine readers, ScheduleBackupTest runs readScheduleData, and UtilityMethodsTest runs readTaskData. A focused test is still worth having. It should write a schedule file with a count of 1 and one nine-token line, then check that columns 0 and 2 to 9 and the text in column 1 match what the engine reader produces. The same test can check that a success token other than "true" reads as false. A matching task-file test should check columns 0 to 3 for a three-token line. A last case should declare a count of 2 with only one line and confirm that the engine reader still falls back to the single seeded row with scheduledTasks at 0.

The comments at the extraction sites stay accurate. The column 1 comments in both schedule readers and the column 0 comments in both task readers still describe the lines that follow the helper call. The class-level description and the readScheduleData javadoc, which say the UI reader shares the engine reader's format and column mapping, become more literally true, since both now call the same helper.

@@ -50,21 +50,7 @@
           Globals.scheduleData = new Object[Globals.scheduledTasks][Globals.scheduleColumnNames.length];
           for (int i = 0; i < Globals.scheduledTasks; i++) {
             line = dataFile.readLine();
-            // Token k lands in column k + 2, except token 8, which becomes the success flag in
-            // column 0. For a nine-token line, tokens 0 to 7 fill columns 2 to 9 and token 8 fills
-            // column 0. Boolean(String) is true only for "true" ignoring case, so any other text
-            // reads as false.
-            ArrayList tokens = UtilityMethods.getTokens(line, "|*|");
-            for (int k = 0; k < tokens.size(); k++) {
-              if (k == (8)) { // success column
-                Globals.scheduleData[i][0] = new Boolean(tokens.get(k).toString());
-              } else {
-                Globals.scheduleData[i][k + 2] = tokens.get(k).toString();
-                if (Globals.scheduleData[i][k + 2] == null) {
-                  Globals.scheduleData[i][k + 2] = new String("");
-                }
-              }
-            }
+            readScheduleRow(i, line);
             // Column 1 is not stored in the file; the engine copy fills it with the text of column
             // 2, where readScheduleData puts an icon instead.
             Globals.scheduleData[i][1] = Globals.scheduleData[i][2].toString();
@@ -103,6 +89,25 @@
   }
 
   /**
+   * Fills row i of Globals.scheduleData from one schedule line. Token k lands in column k + 2,
+   * except token 8, which becomes the success flag in column 0. Boolean(String) is true only for
+   * "true" ignoring case. Column 1 is left for the caller, which stores text or an icon.
+   */
+  private static void readScheduleRow(int i, String line) throws Exception {
+    ArrayList tokens = UtilityMethods.getTokens(line, "|*|");
+    for (int k = 0; k < tokens.size(); k++) {
+      if (k == (8)) { // success column
+        Globals.scheduleData[i][0] = new Boolean(tokens.get(k).toString());
+      } else {
+        Globals.scheduleData[i][k + 2] = tokens.get(k).toString();
+        if (Globals.scheduleData[i][k + 2] == null) {
+          Globals.scheduleData[i][k + 2] = new String("");
+        }
+      }
+    }
+  }
+
+  /**
    * UI counterpart of readEngineScheduleData, with the same file format and column mapping. It
    * differs in what goes into column 1 and in how failures are handled.
    */
@@ -128,17 +133,7 @@
           Globals.scheduleData = new Object[Globals.scheduledTasks][Globals.scheduleColumnNames.length];
           for (int i = 0; i < Globals.scheduledTasks; i++) {
             line = dataFile.readLine();
-            ArrayList tokens = UtilityMethods.getTokens(line, "|*|");
-            for (int k = 0; k < tokens.size(); k++) {
-              if (k == (8)) { // success column
-                Globals.scheduleData[i][0] = new Boolean(tokens.get(k).toString());
-              } else {
-                Globals.scheduleData[i][k + 2] = tokens.get(k).toString();
-                if (Globals.scheduleData[i][k + 2] == null) {
-                  Globals.scheduleData[i][k + 2] = new String("");
-                }
-              }
-            }
+            readScheduleRow(i, line);
             // Column 1 receives the icon looked up by the task type in column 2, rather than the
             // plain text the engine reader copies.
             Globals.scheduleData[i][1] = UtilityMethods.getImageIcon(Globals.scheduleData[i][2].toString());
@@ -215,15 +210,7 @@
           Globals.taskData = new Object[Globals.totalTasks][Globals.taskColumnNames.length];
           for (int i = 0; i < Globals.totalTasks; i++) {
             line = dataFile.readLine();
-            ArrayList tokens = UtilityMethods.getTokens(line, "|*|");
-            for (int k = 0; k < tokens.size(); k++) {
-              // Task lines map token k to column k + 1 with no special column; for example, tokens
-              // 0 to 11 fill columns 1 to 12.
-              Globals.taskData[i][k + 1] = tokens.get(k).toString();
-              if (Globals.taskData[i][k + 1] == null) {
-                Globals.taskData[i][k + 1] = new String("");
-              }
-            }
+            readTaskRow(i, line);
             // Column 0 mirrors column 1 as text here, where readTaskData stores an icon.
             Globals.taskData[i][0] = Globals.taskData[i][1];
           }
@@ -258,6 +245,21 @@
 
 
 
+  /**
+   * Fills row i of Globals.taskData from one task line. Task lines map token k to column k + 1 with
+   * no special column; for example, tokens 0 to 11 fill columns 1 to 12. Column 0 is left for the
+   * caller.
+   */
+  private static void readTaskRow(int i, String line) throws Exception {
+    ArrayList tokens = UtilityMethods.getTokens(line, "|*|");
+    for (int k = 0; k < tokens.size(); k++) {
+      Globals.taskData[i][k + 1] = tokens.get(k).toString();
+      if (Globals.taskData[i][k + 1] == null) {
+        Globals.taskData[i][k + 1] = new String("");
+      }
+    }
+  }
+
   public static void readTaskData() {
     BufferedReader dataFile = null;
     try {
@@ -281,13 +283,7 @@
           Globals.taskData = new Object[Globals.totalTasks][Globals.taskColumnNames.length];
           for (int i = 0; i < Globals.totalTasks; i++) {
             line = dataFile.readLine();
-            ArrayList tokens = UtilityMethods.getTokens(line, "|*|");
-            for (int k = 0; k < tokens.size(); k++) {
-              Globals.taskData[i][k + 1] = tokens.get(k).toString();
-              if (Globals.taskData[i][k + 1] == null) {
-                Globals.taskData[i][k + 1] = new String("");
-              }
-            }
+            readTaskRow(i, line);
             // Column 0 becomes the icon chosen by the task type text in column 1.
             Globals.taskData[i][0] = UtilityMethods.getImageIcon(Globals.taskData[i][1].toString());
           }
